Pairing a dependency holder with the wrong worker type compiles today and only surfaces when a worker is created. Callers setting up form, QMS or Jalnozo workers should have a way to get that pairing checked at compile time, with existing construction still working.

The class comment describes the weakness plainly: workerType decides how the dependencies object is cast, and the only thing tying the two together is what the caller hands to the constructor. That constructor assigns both fields without comparing them, and because dependencies is untyped, the compiler has nothing to object to. The error stays hidden until createWorker() runs, well away from the line that caused it.

I want named static factories, one each for the form, QMS and Jalnozo workers, that take the concrete holder type and supply the type constant themselves. Checking the holder inside the constructor is the obvious alternative, but it would still be a run-time failure, and it would change when existing callers see an exception. Keeping the constructor as it is and offering a typed route beside it gives the earlier check without disturbing anyone.

Take a ProviderPair combined with TYPE_FORM. Through the constructor it is stored quietly and the mismatch appears only in createWorker(). With forForm the same pair does not compile, because the parameter is a WorkerDependencies. A correct pair given to forQms yields a creator whose workerType is TYPE_QMS and whose dependencies is that very pair, exactly what the constructor call would produce.

There are limits to be honest about. forQms and forJalnozo both accept a ProviderPair, so the compiler cannot tell those two apart; only the method name guides the caller. Nor does the signature check the order inside the pair, so the comment has to state that the QMSDao provider comes first. Any other type keeps using the constructor. The class comment must change too, since the constructor's pairing stops being the only link. A test should pin that each factory sets the matching workerType and keeps the same holder instance; building real workers probably needs Android test support and adds little here.

@@ -1,9 +1,9 @@
 /*
  * Builds a new WorkManager worker on every call, since each one needs its own Context and
  * WorkerParameters. workerType picks both the worker class and how the untyped dependencies object
- * is cast. Each branch calls get() on its providers at creation time. The constructor's pairing of
- * holder and type is the only link between them, so a mismatch surfaces only when createWorker()
- * runs.
+ * is cast. Each branch calls get() on its providers at creation time. The constructor does not
+ * check that holder and type match, so a mismatch there surfaces only when createWorker() runs.
+ * forForm, forQms and forJalnozo fix the type and let the compiler check the holder.
  */
 package app.factory;
 
@@ -64,6 +64,24 @@
     public WorkerCreator(Object dependencies, int workerType) {
         this.workerType = workerType;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Like forQms and forJalnozo, fixes the worker type so that the compiler checks the holder. Any
+     * other type still goes through the constructor.
+     */
+    public static WorkerCreator forForm(WorkerDependencies dependencies) {
+        return new WorkerCreator(dependencies, TYPE_FORM);
+    }
+
+    /** The pair must hold the QMSDao provider first and the QMSService provider second. */
+    public static WorkerCreator forQms(ProviderPair dependencies) {
+        return new WorkerCreator(dependencies, TYPE_QMS);
+    }
+
+    /** Takes a pair in the same order as forQms. */
+    public static WorkerCreator forJalnozo(ProviderPair dependencies) {
+        return new WorkerCreator(dependencies, TYPE_JALNOZO);
     }
 
     // ==================== WORKER CREATION ====================
